The district tests delete areas only as a whole set: both cities go in one call and nothing is left under their parent. Nothing checks that deleting some ids from a parent leaves the others in place. A partial delete that removed siblings too, or left the child count wrong, would pass unnoticed. A case is wanted that deletes one of two siblings and checks what survives.

Today the only delete coverage sits at the end of keepsDistricts. It passes a list holding both PROVINCE + 1 and PROVINCE + 2 to DeleteDistrictsService, then checks that nameOf(PROVINCE + 1) is null and that the child page of PROVINCE reports a total of 0. Both results would hold even if delete ignored its list and cleared every child of the parent, or every row of the first id's parent. The test never sees a delete that must leave a sibling behind, and that is the behaviour a partial delete most easily gets wrong.

I want a separate test rather than more steps in keepsDistricts. That method already builds a story of insert, rename, page and parent listing. Splitting its final delete into two calls would weaken the existing check, which deletes through a multi-id list, and the task is to add coverage, not to reshape it. A new method can use its own parent id with no row, the same way listsRegionNamesByParent uses PROVINCE + 10. I pick PROVINCE + 20 with children PROVINCE + 21 and PROVINCE + 22. That keeps the new rows out of the ROOT parent listing, which expects exactly one entry, and out of the PROVINCE child page, which counts two cities.

The new test inserts both villages through the existing area helper and deletes only PROVINCE + 21 through a single-element Arrays.asList. It checks three things: nameOf(PROVINCE + 21) is null, nameOf(PROVINCE + 22) is still "dt village b", and a page of children under PROVINCE + 20 reports one record whose only row is village b. For the page query I reuse the pattern already in the file: area(null, null, parent) and then clearing the derived "dt-null" code. I choose page 1 with size 10 so the result does not depend on row ordering, unlike the page 2 check above, which relies on PROVINCE + 1 sorting first. Asserting both getRecordsTotal and getRows().size() catches a mismatch between the count query and the row query.

For example, with a correct service the final page gives a total of 1, and rows holds one entry named "dt village b". If delete wrongly cleared the whole parent, nameOf(PROVINCE + 22) would come back null and the test fails at that line. If it removed the row but the count query still saw it, the total would be 2 and the first assertion on the page fails.

The header comment describes the tree the tests build and says PROVINCE + 10 is an id no test inserts. I extend it to mention the villages under PROVINCE + 20, also never inserted, so the comment stays true. The new ids also keep it true of PROVINCE + 10. No imports change, because RspPage, SysAreaRspBO, Arrays and assertNull are already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the district services through client(...) on a small tree under ROOT: one province
- * with two cities, plus a town under PROVINCE + 10, an id that no test inserts. Areas are added
+ * with two cities, plus a town under PROVINCE + 10 and two villages under PROVINCE + 20, ids that
+ * no test inserts. Areas are added
  * with a region code derived from their id, then renamed, paged by parent, listed as parents and
  * deleted, and names are read back by id.
  */
@@ -99,6 +100,29 @@
     }
 
     @Test
+    void deletesOnlyListedDistricts() throws Exception {
+        // Two villages share the parent PROVINCE + 20, which has no row of its own. Deleting one
+        // through a single-id list must leave its sibling readable and still paged under that
+        // parent, with the total counting only the survivor.
+        AddDistrictsService add = client(AddDistrictsService.class);
+        add.insert(area(PROVINCE + 21, "dt village a", PROVINCE + 20));
+        add.insert(area(PROVINCE + 22, "dt village b", PROVINCE + 20));
+
+        client(DeleteDistrictsService.class).delete(Arrays.asList(PROVINCE + 21));
+        assertNull(nameOf(PROVINCE + 21));
+        assertEquals("dt village b", nameOf(PROVINCE + 22));
+
+        SysAreaReqBO children = area(null, null, PROVINCE + 20);
+        children.setRegionCode(null);
+        children.setPageNo(1);
+        children.setPageSize(10);
+        RspPage<SysAreaRspBO> page = client(SelectDistrictsService.class).findPage(children);
+        assertEquals(1, page.getRecordsTotal());
+        assertEquals(1, page.getRows().size());
+        assertEquals("dt village b", page.getRows().get(0).getRegionName());
+    }
+
+    @Test
     void listsRegionNamesByParent() throws Exception {
         // The town's parent, PROVINCE + 10, has no row of its own, yet both name-list services
         // must still return the town by parent id. The second service must also give its code,
